The widget tests can only put one scrolling list on a page, so nothing pins down what happens when two lists share one. A drag that moved both lists, or the wrong one, would go unnoticed. Please let the test page carry a second list next to the first, and cover that a drag scrolls, and a tap selects, in the list under the pointer.

The test page holds a single `Slider` in `list`. Its constructor takes just that one, `startThreads` starts only that one, and `createHitAreas` returns either an empty `Vector` or a `Vector` with the one region built by `list.newRegion(77, this)`. With a page like that, a scroll can only ever land on the right list, because there is no other. A mix-up between two lists, such as both following one drag, cannot show itself in any test built on this page.

I give `Page` a second, optional `Slider` and keep the one-argument constructor, which passes null for it. A list of sliders or a varargs constructor would be more general, but one neighbour is enough to expose a mix-up, and the `list` field keeps its name and meaning for the cases that read it. Null checks also fit how the class already treats a missing list. They stay safe if the superclass constructor should call one of these overrides before the fields are set, since both fields are null then; a collection field would need its own guard there.

The results for existing pages stay as they are. `new Page(null)` gives an empty `Vector` of hit areas now and still does. A page with one list gives a single region of kind 77 now and still does. A page with two gives 77 and then 78. I use a different number for the second so that the events the page records through `handleHit` can be told apart. The threads of the second list have to be started as well, because scrolling probably depends on them; forgetting that would make the new case fail for a reason of its own making.

For the new case I place two lists side by side, 80 wide at x 10 and x 110, on a page 200 wide, so they do not overlap. Each has 10 rows of 20 in a view 60 high, so it can scroll by 200 minus 60, which is 140. A drag of -400 that starts in the left list should give positions 140 and 0. A tap at offset 59 on the left then falls on content offset 199, which is row 9, while a tap at offset 30 on the right falls on row 1. If the right list had moved along, that same tap would fall on offset 170, row 8, so the tap checks the separation a second time. Next I drag the right list up and the left one back down, which should give 0 and 140. That covers the second list as the one being dragged, and the first one moving while its neighbour is scrolled.

I read both positions together on the render thread, so each pair belongs to one moment. I do not assert that a tap in one list leaves the selection in the other alone: whether a selection is kept or cleared then is a separate rule, and it still has to be checked in `Slider` before a test fixes it.

@@ -23,23 +23,37 @@
         assertTrue(HeadlessGame.waitFor(30, () -> Game2.getInstance().host instanceof LoginScreen));
     }
 
-    /** A page of the test's own: it hosts the program's widgets, a list region if given, and records the events it gets. */
+    /** A page of the test's own: it hosts the program's widgets, one or two list regions if given, and records the events it gets. */
     static final class Page extends PagedScreen {
         final Vector<Integer> events = new Vector<>();
         Slider list;
+        Slider secondList;
 
         Page(Slider list) {
+            this(list, null);
+        }
+
+        Page(Slider list, Slider secondList) {
             this.list = list;
+            this.secondList = secondList;
             layer = Game2.getInstance().host;
             setSize(200, 150);
         }
 
         @Override public void paint(Graphics g) { }
-        @Override public void startThreads() { if (list != null) list.startThreads(); }
+        @Override public void startThreads() {
+            if (list != null) list.startThreads();
+            if (secondList != null) secondList.startThreads();
+        }
         @Override public void handleHit(MapObject hit, int x, int y) { events.add(hit.kind); }
         @Override public void postEventFrom(int id, Object data, Widget from) { events.add(id); }
         @Override public void postEvent(int id, Object data) { events.add(id); }
-        @Override public Vector createHitAreas() { return list == null ? new Vector() : new Vector(Arrays.asList(list.newRegion(77, this))); }
+        @Override public Vector createHitAreas() {
+            Vector areas = new Vector();
+            if (list != null) areas.add(list.newRegion(77, this));
+            if (secondList != null) areas.add(secondList.newRegion(78, this));
+            return areas;
+        }
     }
 
     /** Shows a page alone and centred over the login context; waits until its tap regions are built. */
@@ -139,6 +153,29 @@
     }
 
     @Test
+    public void aDragScrollsOnlyTheListItStartsIn() throws Exception {
+        // two lists side by side, each with 10 rows of 20 in a view 60 high
+        Page page = show(() -> new Page(
+                new Slider((byte) 1, 10, 30, 80, 60, 20, 10), new Slider((byte) 1, 110, 30, 80, 60, 20, 10)));
+        Slider left = page.list, right = page.secondList;
+        int leftX = page.x + 50, rightX = page.x + 150, y = page.y + 30;
+        drag(leftX, y + 10, -400);
+        int[] pos = HeadlessGame.onRenderThread(() -> new int[] {left.pos, right.pos});
+        assertEquals("the dragged list scrolls to its end", 140, pos[0]);
+        assertEquals("the list beside it stays", 0, pos[1]);
+        HeadlessGame.tapAt(leftX, y + 59);
+        assertEquals(9, left.pressedIndex);
+        HeadlessGame.tapAt(rightX, y + 30);
+        assertEquals(1, right.pressedIndex);
+
+        drag(rightX, y + 10, -400);
+        drag(leftX, y + 10, 400);
+        pos = HeadlessGame.onRenderThread(() -> new int[] {left.pos, right.pos});
+        assertEquals(0, pos[0]);
+        assertEquals(140, pos[1]);
+    }
+
+    @Test
     public void aTextFieldTakesTypedCharactersAndDeletesWithBackspace() throws Exception {
         Page page = show(() -> {
             Page p = new Page(null);
